A graphic card under review (state 1) is meant to look half transparent, but it loses that look as soon as something animates the opacity of the card. A list's insert or change animation fades the card in to full opacity, leaving it bright while it still shows the auditing text and no arrow. The dimming should survive such animations and still go away when the card is bound to an item in another state. The card's own alpha should be left to whoever animates it, so binding no longer changes it. Everything else on the card stays the same.

In `bind`, the auditing look has three parts, all driven by `graphic.state == 1`: the count text becomes `R.string.auditing`, `iv_arrow` goes to `GONE`, and `alpha` is set to 0.5f. The first two change children of the card. The third writes the `alpha` property of the card itself, and that is the weak point, because the card is not the only code with a claim on that property.

`ProfileV4GraphicListFragment` hands these cards to a `SimpleDataItemAdapter`, which is probably a `RecyclerView` adapter. The stock `DefaultItemAnimator` fades an inserted or changed item by setting the item view's alpha to 0 and animating it to 1. It always ends at 1 and does not restore the value that the bind chose. Since the bind runs before the animation, the animation has the last word, and the card stays opaque until it is bound again.

Take an item with `state` 1 that is inserted with an animation. Today `bind` sets `alpha` to 0.5f, the animator then moves it from 0 to 1, and the card ends fully opaque with the auditing text and no arrow. With the dimming held separately, `bind` sets `contentAlpha` to 0.5f, the animator still moves the view's alpha from 0 to 1, and the children end up drawn through a layer with alpha 127 out of 255. For an item with `state` 0, `contentAlpha` is 1.0f and the children are drawn directly, so that card ends at full opacity as it does today.

So the fix is to give the dimming a place of its own. I keep it in a private `contentAlpha` and apply it in `dispatchDraw`, around the call that draws the children. The two opacities then multiply: during a fade-in, a card under review goes from invisible to half opacity instead of overshooting to full. Setting `alpha` again after the animation would need a hook into the list's animator, and turning item animations off in the list would fix only that one list.

Setting the alpha on each child would also work, but it would overwrite any alpha that the layout gives a child, and it would clash with anything that animates the cover. Overriding `setAlpha` to multiply in a factor is not reliable either, because `ViewPropertyAnimator` can change the alpha without going through that setter. A single layer around all children also fades them as a group, which is how a view's own alpha normally behaves when its content overlaps. The layer costs an offscreen buffer, but only for cards under review.

Recycling needs care. The same view can show an item under review and then a published one, so every bind has to assign `contentAlpha`, including the 1.0f case. The setter calls `invalidate()` when the value changes, because unlike `alpha`, a plain property does not cause a redraw. When the value is unchanged it does nothing, so rebinding an item in the same state asks for no extra drawing on account of the dimming.

Two limits are worth knowing. `dispatchDraw` covers the children but not a background set on the card itself, so it still has to be checked that the adapter's callback sets none. I also use the `saveLayerAlpha` overload that takes `Canvas.ALL_SAVE_FLAG`: it is deprecated, but the one without flags needs API 21, and I would rather not tie this fix to the minimum SDK version. The file's header comment says that state 1 dims the card, so it has to say that the contents are dimmed and that the card's own alpha is left alone.

A test should bind an item with state 1, set the view's `alpha` to 0 and then to 1 as an animator would, draw the card into a bitmap, and check that the content is still half transparent. It should then bind an item with state 0 to the same view and expect opaque content. A third check should confirm that `bind` leaves the view's `alpha` at whatever value it had before, for both states.

@@ -1,12 +1,14 @@
 /*
  * Shows a resource as a vertical card with its cover, its HTML-unescaped title and either its view
- * count or an auditing label. A state of 1 dims the card to half opacity, swaps the count for the
- * auditing text and hides the arrow. A private item with either AIGC flag gets a reduced grey icon
- * after its title.
+ * count or an auditing label. A state of 1 dims the contents of the card to half opacity, swaps the
+ * count for the auditing text and hides the arrow. A private item with either AIGC flag gets a
+ * reduced grey icon after its title. The alpha of the card itself is never set here, so that a list
+ * can animate it without undoing the dimming.
  */
 package com.velsavik.viewer.profile.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,16 @@
         )
     }
 
+    // Opacity of everything drawn inside the card. It is kept apart from the view's own alpha, which
+    // an item animation may bring back to 1 after a bind.
+    private var contentAlpha = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     // Set on each bind; reading it before the first bind throws.
     private lateinit var graphic: Resource
     override fun bind(dataItem: DataItem) {
@@ -39,7 +51,7 @@
         tv_read_count.text =
             if (graphic.state == 1) context.getString(R.string.auditing) else graphic.picturePvCount.toString() + "次阅读"
         iv_arrow.visibility = if (graphic.state == 1) View.GONE else View.VISIBLE
-        alpha = if (graphic.state == 1) 0.5f else 1.0f
+        contentAlpha = if (graphic.state == 1) 0.5f else 1.0f
         // The icon is scaled to 70% of its natural size, so a 40x40 icon gets 28x28 bounds.
         var drawable =
             if (graphic.openState == "private" && (graphic.aigc || graphic.aigcUserChoice)) ContextCompat.getDrawable(
@@ -57,6 +69,25 @@
         tv_title.setCompoundDrawables(null, null, drawable, null)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentAlpha == 1.0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // One layer for all children, so that they fade as a group. The overload without flags
+        // needs API 21.
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            (contentAlpha * 255).toInt(),
+            Canvas.ALL_SAVE_FLAG
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun setImageSrc(resource: Resource?, imageView: ImageView) {
         // With no url the view turns INVISIBLE, not GONE, so it keeps its space; otherwise the p2
         // image is loaded over a grey placeholder.
